When the user moves between picker tabs whose recorded heights differ, the pager jumps to the new height in a single step, so a dialog sized by it visibly snaps between tabs. Whoever sets up the picker should be able to ask for a smooth height change after a page selection and choose how long it takes. The first sizing should stay immediate. Switching tabs again during a transition should continue from the height currently on screen, and dismissing the dialog should stop it. Callers that ask for nothing must keep today's one-step resize.

Today applyPageHeight registers a global layout listener. When that listener runs, it looks up the height for the selected position and assigns it to the pager's layoutParams through withHeight. The assignment is all or nothing: one layout pass has the old height and the next has the new one. Since DATE tabs record the pager's current height and all other tabs record its minimum height, moving between the two kinds produces a visible jump whenever those values differ.

With example values, suppose the recorded height is 900 px for a DATE tab and 600 px for another tab. Selecting the second tab makes onGlobalLayout assign 600 directly, and the pager drops by 300 px at once. With a resize duration of 250 ms, the same selection runs a ValueAnimator from 900 to 600. The default interpolator is symmetric, so the height is about 750 at 125 ms and exactly 600 at the end. With the duration left at its default of 0, the new code takes the direct branch and assigns 600 in one step, exactly as now.

I make the duration a trailing constructor parameter with a default of zero. PaxDateTimeBinder constructs the controller with four positional arguments, so that call still compiles and still gets the immediate resize. A single Long also avoids a separate on/off flag that could contradict the duration. Zero or less means no animation, which also keeps a negative value away from ValueAnimator, whose duration setter throws on negative input.

An obvious alternative is a layout transition on the pager's parent, such as TransitionManager. That would animate every bounds change below that parent, including children of the pages, while the pager is also scrolling horizontally. It would also need knowledge of the surrounding layout. Animating the one value that this class already owns is narrower, and withHeight already does the assignment needed on each frame.

The two callers of applyPageHeight need different treatment. The call in onPageScrolled happens once, when the heights have just been recorded and heightsMeasured is still false. It settles the initial size, and animating it would make the dialog open at one height and then drift to another. The call in onPageSelected is the reaction to a tab change, and that is the one worth smoothing. I therefore pass an explicit animated argument without a default, so each call site states its choice.

The animation has to start inside onGlobalLayout, where the height is assigned now, and not at the moment of selection. At that point the layout pass is finished, so binding.dialogPager.height is a real start value. The lookup of the target stays as it is, including the fallback to the pager's current height when pageHeights is null. In the fallback case start and target are equal, and I assign the height directly instead of running an animator that changes nothing. That assignment still matters, because it fixes the height in the layoutParams just as the present code does.

Fast tab switching is the main edge case. If the user returns to the 900 px tab while the pager is at 750 on its way to 600, two animators would otherwise write to the same layoutParams and the height would flicker. Each resize therefore cancels the running animator first and then reads the current height, so the second transition goes from 750 to 900 without a jump back. An immediate resize cancels it as well, because a leftover animator would overwrite the height that was just set. If two selections land before one layout pass, both listeners should run in registration order, and the later one wins.

Dismissal needs care too. A transition that is still running when dismissFragment is called would keep requesting layouts on a view that is going away, so I cancel it there. The cancel belongs inside the DialogFragment check. For any other fragment dismissFragment does nothing, and cancelling there would leave the pager stuck halfway between two heights. A selection made just before dismissal may still have its layout listener pending and start a short animation afterwards. That only touches the pager's own layoutParams, so I accept it.

If the user has switched off system animations, ValueAnimator jumps to its end value when started. The update listener still receives that value, so the pager reaches the right height without special handling here. The cost of the option is one layout pass per frame for the length of the transition, which is a further reason to leave it off unless it is asked for.

A test should first pin down the default: constructed with four arguments, the controller sets the recorded height in one step after the layout pass. With a positive duration, it should check that a selection passes through intermediate heights and ends exactly on the recorded one, and that the first sizing does not animate. It should also select a second tab in mid-transition and check that the new one starts from the height at that moment. Finally, calling dismissFragment on a DialogFragment during a transition should stop further height changes. The class comment describes how the height is applied, so it has to mention the animated case as well.

@@ -3,10 +3,12 @@
  * attach must be called after construction: it selects the initial tab and registers the page
  * listener. On the first scroll callback the listener records one height per tab, using the
  * pager's current height for DATE tabs and its minimum height otherwise. Each later page selection
- * then applies the stored height after the next layout pass.
+ * then applies the stored height after the next layout pass, in one step by default or as an
+ * animation from the current height when a resize duration is given.
  */
 package com.belnoro.app.mapping
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
@@ -18,8 +20,17 @@
   private val fragment: Fragment,
   val binding: ViewPagerTabsBinding,
   val router: PickerTabRouter,
-  private val initialTab: Int
+  private val initialTab: Int,
+  /**
+   * Length of the height change after a page selection; zero or less applies it in one step.
+   */
+  private val resizeDurationMs: Long = 0L
 ) {
+
+  /**
+   * The most recent animated resize, kept so that a newer resize or a dismissal can stop it.
+   */
+  private var heightAnimator: ValueAnimator? = null
 
   /**
    * Null until the first onPageScrolled; indexed by tab position.
@@ -36,7 +47,11 @@
     binding.tabLayout.setupWithViewPager(binding.dialogPager)
   }
 
-  private fun applyPageHeight(position: Int) {
+  /**
+   * Resizes the pager to the page at [position] after the next layout pass. [animated] only has
+   * an effect when a resize duration is set.
+   */
+  private fun applyPageHeight(position: Int, animated: Boolean) {
     // The listener removes itself after one run, so each call applies the height once, after
     // layout.
     binding.dialogPager.viewTreeObserver.addOnGlobalLayoutListener(
@@ -44,12 +59,33 @@
         override fun onGlobalLayout() {
           // Falls back to the pager's current height when no heights are recorded yet.
           val height = pageHeights?.get(position) ?: binding.dialogPager.height
-          binding.dialogPager.layoutParams = withHeight(height)
+          resizePager(height, animated)
           binding.dialogPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
       }
     )
     binding.dialogPager.requestLayout()
+  }
+
+  private fun resizePager(height: Int, animated: Boolean) {
+    // Stop a running resize first, so that it cannot overwrite the height set below.
+    heightAnimator?.cancel()
+    heightAnimator = null
+
+    val startHeight = binding.dialogPager.height
+    if (!animated || resizeDurationMs <= 0L || startHeight == height) {
+      binding.dialogPager.layoutParams = withHeight(height)
+      return
+    }
+
+    heightAnimator =
+      ValueAnimator.ofInt(startHeight, height).apply {
+        duration = resizeDurationMs
+        addUpdateListener { animator ->
+          binding.dialogPager.layoutParams = withHeight(animator.animatedValue as Int)
+        }
+        start()
+      }
   }
 
   private fun withHeight(height: Int): ViewGroup.LayoutParams? =
@@ -70,14 +106,15 @@
                 binding.dialogPager.height
               } else binding.dialogPager.minimumHeight
             }
-          applyPageHeight(position)
+          // The first sizing is never animated, so the pager opens at its final height.
+          applyPageHeight(position, animated = false)
           // Flips to true once, so heights come only from the first scroll.
           heightsMeasured = heightsMeasured.not()
         }
       }
 
       override fun onPageSelected(position: Int) {
-        applyPageHeight(position)
+        applyPageHeight(position, animated = true)
       }
 
       override fun onPageScrollStateChanged(state: Int) {
@@ -86,7 +123,10 @@
     }
 
   fun dismissFragment() {
-    if (fragment is DialogFragment) fragment.dismiss()
+    if (fragment is DialogFragment) {
+      heightAnimator?.cancel()
+      fragment.dismiss()
+    }
   }
 
   fun attach() {
